The package pager adapter takes the buy count, the spu item, the package list and the discount map once, in its constructor, and offers no way to change them afterwards. When the user changes the quantity or picks another version, the pages keep the old values unless the caller builds a whole new adapter. The caller should be able to hand the live adapter a new buy count, or a new version's spu item, packages and discounts, and have every page rebuilt from them. It should also be able to ask which package sits at a position, with a safe answer for bad positions.

Today the adapter copies everything it needs into fields in the constructor. `getItem` reads those fields each time it builds a page: it takes `packageList.get(position)`, looks up `discountKey + "+" + packageBean.id` in `discountMap`, and writes `title`, the bean, `spuItem`, `buyCount` and the discount into the arguments Bundle. `getItemPosition` always returns `POSITION_NONE`, so `notifyDataSetChanged` throws away every page and calls `getItem` again. The header comment says this is how a version change reaches the lists. But nothing in the adapter lets a caller change the fields `getItem` reads. `buyCount`, `spuItem` and `packageList` are private with no setters, and `discountMap` is even final.

So the rebuild mechanism exists, but it can only repeat the same data. The one caller I know of, `PackageFragment`, creates the adapter with `getChildFragmentManager()` and keeps it in a field. A quantity or version change there probably ends in building a fresh adapter, or in mutating the list it passed in, which is fragile. The rebuild hook is only useful if the adapter can be given new inputs.

I want two entry points. `setBuyCount(int)` stores the count and calls `notifyDataSetChanged`. It returns early when the count is unchanged, because every notify recreates all pages, and a caller that pushes the same value on every UI refresh should not pay for that. `setPackageData(ProductSpuItem, List<PackageSerializableBean>, Map<String, ProductDiscountItem>)` replaces all three together and then notifies. They belong together because a new version brings its own spu item, its own packages and its own discount entries. Replacing only some of them would let `getItem` pair the new packages with old discounts.

`discountKey` stays final and is not part of the update. Its field comment says `PackageFragment` passes its `sellingPoint` value, which is only a lookup prefix and not per-version data. `title` and `selectListener` also stay fixed, since nothing suggests they change with the version. To allow the replacement, `discountMap` loses `final`. The field is private, so no other class sees that.

I also considered a single `setBuyCount` that skips the notify, leaving the caller to call `notifyDataSetChanged` itself. That spreads knowledge of `POSITION_NONE` into the caller, and it is easy to forget. The adapter already relies on that rebuild, so it should trigger it itself.

The caller also needs to know which package is on a page after swapping data, for example to keep a selection. It can only read that through `getPageTitle`, which gives the name, not the bean. I add `getPackage(int)`, which returns the bean or null when the position is negative or not less than `packageList.size()`. `getPageTitle` keeps its own check, `position < packageList.size()`. I leave it untouched so its behaviour, including on negative positions, does not change.

Edge cases. Fields are assigned before `notifyDataSetChanged`, so the recreated pages see the new values. With `setPackageData` and a null map, `getItem` already stores `discount_item` as null, as its comment describes, so that case needs nothing new. A null package list would make `getCount` throw, exactly as it would if passed to the constructor. I document that the list must not be null rather than add a guard. A shorter or longer new list changes `getCount`. Because every page reports `POSITION_NONE`, the pager drops pages past the new end instead of keeping stale ones. The select listener is set again on each new fragment in `getItem`, so rebuilt pages still report selections.

Two examples. Say the adapter was built with `buyCount` 1 and the user raises the quantity to 2. Today the pages keep putting `buy_count` 1 in their Bundles until a new adapter exists. With the change, `setBuyCount(2)` stores 2 and notifies, and every recreated page gets `buy_count` 2. A second `setBuyCount(2)` does nothing. Now say `discountKey` is "A", and the user switches to a version whose map holds an entry under "A+5" for package id 5. Today the adapter keeps the old map, and that page gets whatever the old map had under "A+5", possibly null. After `setPackageData(newSpu, newPackages, newMap)`, the page for package 5 is rebuilt with the new entry and the new spu item.

The header comment mentions only `notifyDataSetChanged` as the route for a version change. I update it to say that the new setters call it, and I add a short comment on the fields that can now be replaced. The constructor signature is unchanged, so the existing construction in `PackageFragment` compiles and behaves as before.

A test should build the adapter with a small list and a map, then call `setPackageData` with a different list and map. It should check that `getCount` follows the new list and that `getItem(0)` puts the new discount and spu item in its arguments. It should check that `setBuyCount` with a new value changes `buy_count` in freshly built items. It should check that `getPackage(-1)` and `getPackage(getCount())` both return null.

@@ -2,8 +2,9 @@
  * Supplies one PackageItemFragment per package and hands each its data through an arguments Bundle
  * whose keys PackageItemFragment reads back. Each package's discount is looked up by discountKey,
  * then '+', then the package id. getItemPosition always returns POSITION_NONE, so
- * notifyDataSetChanged destroys and recreates every page; that is how a version change reaches the
- * lists.
+ * notifyDataSetChanged destroys and recreates every page. setBuyCount and setPackageData call it
+ * themselves, so a changed count, or a new version's spu item, packages and discounts, reach the
+ * lists without building a new adapter.
  */
 package com.meizu.store.screen.packagechoose;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class PackagePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * spuItem, packageList and discountMap are replaced together by setPackageData; buyCount by
+     * setBuyCount.
+     */
     private ProductSpuItem spuItem;
     private List<PackageSerializableBean> packageList;
     private int buyCount;
@@ -31,7 +36,7 @@
      * prefix.
      */
     private final String discountKey;
-    private final Map<String, ProductDiscountItem> discountMap;
+    private Map<String, ProductDiscountItem> discountMap;
 
     public PackagePagerAdapter(FragmentManager fm, Context context, ProductSpuItem spuItem,
                                List<PackageSerializableBean> packageList,
@@ -78,6 +83,16 @@
         return packageList.size();
     }
 
+    /**
+     * Returns the package shown at the given position, or null when the position is out of range.
+     */
+    public PackageSerializableBean getPackage(int position) {
+        if (position < 0 || position >= packageList.size()) {
+            return null;
+        }
+        return packageList.get(position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Out-of-range positions get an empty title instead of throwing.
@@ -88,4 +103,33 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    public int getBuyCount() {
+        return buyCount;
+    }
+
+    /**
+     * Hands a new buy count to every page. Pages are rebuilt only when the count differs from the
+     * current one.
+     */
+    public void setBuyCount(int buyCount) {
+        if (this.buyCount == buyCount) {
+            return;
+        }
+        this.buyCount = buyCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the spu item, the packages and the discount map, for example after another version is
+     * chosen, and rebuilds every page. packageList must not be null; discountMap may be, in which
+     * case every page gets a null discount_item. discountKey stays as given to the constructor.
+     */
+    public void setPackageData(ProductSpuItem spuItem, List<PackageSerializableBean> packageList,
+                               Map<String, ProductDiscountItem> discountMap) {
+        this.spuItem = spuItem;
+        this.packageList = packageList;
+        this.discountMap = discountMap;
+        notifyDataSetChanged();
+    }
 }
